When a settings file is loaded, some entries can silently vanish. Two software packages, driver packages, ignored files, linker regions, memory devices or linker sections that differ in their individual fields are treated as one entry if those fields happen to read the same when run together, for example package "uart1" version "1.0" and package "uart" version "11.0". Only the first is kept, so anything built from the loaded settings works with incomplete data. Every distinct entry should survive loading. Exact repeats should still collapse to one, and the existing order of the entries should not change.

The six sorted collections of the importer are each a TreeSet with its own comparator: software packages, driver packages, ignored files, linker regions, memory devices and linker sections. Each comparator glues the identifying fields of an element into one string and compares the two strings in reverse. A TreeSet has no other notion of equality, so a comparator that returns zero doesn't merely say that two elements rank equally. It says the second one is already present, and the set refuses it.

That is where the fault lies. Plain concatenation loses the boundary between fields, so two elements with different fields can produce the same string. The comparator then returns zero, and the element that arrives second is dropped without an exception or a message. Whoever reads the set afterwards has no way to tell that anything was in the file but not in the set.

Take two software packages, one named "uart1" with version "1.0" and one named "uart" with version "11.0". Under the present lines str1 and str2 are both "uart11.0", str2.compareTo(str1) is 0, and only the package added first stays. A name ending in a digit followed by a version starting with one is all it takes, so this isn't an exotic combination.

Linker sections have the same weakness with region name and section name. Region "ram" with section "_1.text" and region "ram_1" with section ".text" both become "ram_1.text". Memory devices join three fields, which gives two boundaries to lose: descriptor "ram1", base "0", span "64" and descriptor "ram", base "10", span "64" both read "ram1064". Driver packages also join three fields, and ignored files and linker regions join two, so all six need the same correction.

The loss matters beyond this class. The importer that carries a previous BSP over into a new one reads memory devices, driver packages, linker sections and linker regions from these sets, and the BSP code walks the driver packages, linker sections and ignored files as well. An entry missing here is an entry missing there.

The obvious repair is to compare field by field, or to put a separator between the fields. I don't want either as the primary ordering, because both can change the order of elements that are already kept correctly today. With versions "1.0" on both sides, the names "pkg" and "pkg-x" give "pkg1.0" and "pkg-x1.0". The character 1 sorts after the hyphen, so in descending order "pkg" comes first now. Comparing the names alone would put "pkg-x" first. These sets are iterated, and the first-match lookups probably walk them in order too, so a silent reshuffle would be a second behaviour change hidden inside a bug fix.

So I keep the joined string as the first criterion and only look at the separate fields when the joined strings are equal. Any pair that compares as non-zero today keeps exactly the same sign. Only pairs that compare as zero today can get a new answer, and among those only the ones whose fields really differ. The result is still a proper total order, since it amounts to sorting by the joined string and then by each field in turn, all descending.

With that rule the two packages from the example still tie on "uart11.0", and then the names are compared. "uart" against "uart1" is non-zero, so both stay, and "uart1" comes before "uart" because the direction is descending. The memory device pair ties on "ram1064" and is separated by the descriptor in the same manner, with "ram1" ahead of "ram". Two packages that are both "uart" with version "11.0" tie on the joined string and on every field, so the comparator returns 0 and the repeat is still discarded in favour of the first.

Writing the tie-break out in six comparators would mean six copies of a loop and six chances to mix up the two sides. I prefer one private abstract base, DescendingKeyComparator, that owns the comparison, with each local comparator reduced to naming its fields through getKeyFields. Since the fields are listed once per type rather than once for each side, the left and right keys can't drift apart either.

Missing values need some care. String concatenation turns a null field into the text "null", so an ignored file without a component name already sorts under that text. The base has to do the same, both when it joins and when it compares a single field. StringBuilder.append and String.valueOf both give "null" for a null Object, so no new exception appears and the order with absent fields stays put. An absent field and the literal text "null" continue to count as the same, which I leave alone.

I let getKeyFields return an Object array rather than a String array. Concatenation accepts any type, and the base renders each field as text itself, so the comparators don't depend on every schema getter returning a String. Each implementation always returns the same number of fields for its type, which is what makes indexing both arrays with one counter safe; I state that in the comment on the method.

The ignored file comparator is the odd one out. It is declared with a type parameter, takes two Objects and casts them, and is then created raw. Once it extends the base with the concrete IgnoredFileInfo type, both casts go away, and the line that constructs the TreeSet compiles as it stands. The comments above the comparators describe a descending sort over the listed fields, and that remains a fair description, so they don't need to change.

What a caller notices is limited to sets that may hold more elements than before, and only for files that contain such colliding entries. The element types, the collection types and the accessors don't move. Code that assumes one entry per joined string would be affected, but I can't think of a reason for anyone to rely on that, and it would be relying on lost data.

A test should load a small settings document with a colliding pair for each of the six kinds and check that both members come back. It should also load an exact repeat and check that one element remains, and load "pkg" and "pkg-x" with equal versions to pin down that "pkg" is still iterated first. An ignored file without a component name belongs in there too, to show that absent fields compare without failing. Running the pairs in both document orders is worthwhile, since the present fault keeps whichever element comes first.

@@ -139,6 +139,44 @@
     private Set<SettingsDocument.Settings.MemoryDevice> memoryDeviceSet;
 
     /**
+     * Base for the comparators of the sorted sets in this class. Elements are sorted
+     * descending (Z-A) by their key fields joined into one string. Different fields can
+     * join into the same string, so a tie is decided by comparing the fields one by one.
+     * Two elements are therefore only equal when all of their key fields are equal.
+     */
+    private static abstract class DescendingKeyComparator<T> implements Comparator<T> {
+
+        /**
+         * Returns the fields which identify the element, most significant field first.
+         * The number of fields must be the same for every element.
+         * 
+         * @param element
+         * @return
+         */
+        protected abstract Object[] getKeyFields(T element);
+
+        @Override
+        public int compare(T element1, T element2) {
+            Object[] fields1 = getKeyFields(element1);
+            Object[] fields2 = getKeyFields(element2);
+
+            int result = join(fields2).compareTo(join(fields1));
+            for (int i = 0; result == 0 && i < fields1.length; i++) {
+                result = String.valueOf(fields2[i]).compareTo(String.valueOf(fields1[i]));
+            }
+            return result;
+        }
+
+        private String join(Object[] fields) {
+            StringBuilder joined = new StringBuilder();
+            for (Object field : fields) {
+                joined.append(field);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Constructor used for reading in pre-existing BSP.settings files
      * 
      * @param settingsFile
@@ -349,15 +387,14 @@
                  * a comparator that sorts the software package info files in reverse
                  * order of name followed by version.
                  */
-    			class SoftwarePackageInfoComparator implements Comparator<SettingsDocument.Settings.SoftwarePackageInfo> {
+    			class SoftwarePackageInfoComparator extends DescendingKeyComparator<SettingsDocument.Settings.SoftwarePackageInfo> {
 
                     @Override
-                    public int compare(
-                            SettingsDocument.Settings.SoftwarePackageInfo package1,
-                            SettingsDocument.Settings.SoftwarePackageInfo package2) {
-                        String str1 = package1.getName() + package1.getVersion();
-                        String str2 = package2.getName() + package2.getVersion();
-                        return (str2.compareTo(str1));
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.SoftwarePackageInfo packageInfo) {
+                        return new Object[] {
+                                packageInfo.getName(),
+                                packageInfo.getVersion() };
                     }
                 }
             	softwarePackageInfoSet = new TreeSet<SettingsDocument.Settings.SoftwarePackageInfo>(new SoftwarePackageInfoComparator());
@@ -368,17 +405,15 @@
                  * a comparator that sorts the driver package info files in reverse
                  * order of name followed by version and module name.
                  */
-    			class DriverPackageInfoComparator implements Comparator<SettingsDocument.Settings.DriverPackageInfo> {
+    			class DriverPackageInfoComparator extends DescendingKeyComparator<SettingsDocument.Settings.DriverPackageInfo> {
 
                     @Override
-                    public int compare(
-                            SettingsDocument.Settings.DriverPackageInfo package1,
-                            SettingsDocument.Settings.DriverPackageInfo package2) {
-                        String str1 = package1.getName() + package1.getVersion()
-                                + package1.getModuleName();
-                        String str2 = package2.getName() + package2.getVersion()
-                                + package2.getModuleName();
-                        return (str2.compareTo(str1));
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.DriverPackageInfo packageInfo) {
+                        return new Object[] {
+                                packageInfo.getName(),
+                                packageInfo.getVersion(),
+                                packageInfo.getModuleName() };
                     }
                 }
             	driverPackageInfoSet = new TreeSet<SettingsDocument.Settings.DriverPackageInfo>(new DriverPackageInfoComparator());
@@ -388,16 +423,14 @@
             	/**
                  * a comparator that sorts the ignored files by file name and component name descending (Z-A)
                  */
-    			class IgnoredFileInfoComparator<T> implements Comparator<T> {
+    			class IgnoredFileInfoComparator extends DescendingKeyComparator<SettingsDocument.Settings.IgnoredFileInfo> {
 
                     @Override
-                    public int compare(Object o1,
-                            Object o2) {
-                    	SettingsDocument.Settings.IgnoredFileInfo package1 = (SettingsDocument.Settings.IgnoredFileInfo) o1;
-                    	SettingsDocument.Settings.IgnoredFileInfo package2 = (SettingsDocument.Settings.IgnoredFileInfo) o2;
-                        String str1 = package1.getFileName() + package1.getComponentName();
-                        String str2 = package2.getFileName() + package2.getComponentName();
-                        return (str2.compareTo(str1));
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.IgnoredFileInfo ignoredFile) {
+                        return new Object[] {
+                                ignoredFile.getFileName(),
+                                ignoredFile.getComponentName() };
                     }
                 }
             	ignoredFileInfoSet = new TreeSet<SettingsDocument.Settings.IgnoredFileInfo>(new IgnoredFileInfoComparator());
@@ -407,14 +440,14 @@
             	/**
                  * a comparator that sorts the linker regions by region name and address range descending (Z-A)
                  */
-    			class LinkerRegionComparator implements Comparator<SettingsDocument.Settings.LinkerRegion> {
+    			class LinkerRegionComparator extends DescendingKeyComparator<SettingsDocument.Settings.LinkerRegion> {
 
                     @Override
-                    public int compare(SettingsDocument.Settings.LinkerRegion linkerRegion1,
-                            SettingsDocument.Settings.LinkerRegion linkerRegion2) {
-                        String str1 = linkerRegion1.getRegionName() + linkerRegion1.getAddressRange();
-                        String str2 = linkerRegion2.getRegionName() + linkerRegion2.getAddressRange();
-                        return str2.compareTo(str1);
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.LinkerRegion linkerRegion) {
+                        return new Object[] {
+                                linkerRegion.getRegionName(),
+                                linkerRegion.getAddressRange() };
                     }
                 }
             	linkerRegionSet = new TreeSet<SettingsDocument.Settings.LinkerRegion>(new LinkerRegionComparator());
@@ -424,14 +457,15 @@
             	/**
                  * a comparator that sorts the memory devices by slave descriptor, base address and span descending (Z-A)
                  */
-    			class MemoryDeviceComparator implements Comparator<SettingsDocument.Settings.MemoryDevice> {
+    			class MemoryDeviceComparator extends DescendingKeyComparator<SettingsDocument.Settings.MemoryDevice> {
 
                     @Override
-                    public int compare(SettingsDocument.Settings.MemoryDevice memoryDevice1,
-                            SettingsDocument.Settings.MemoryDevice memoryDevice2) {
-                        String str1 = memoryDevice1.getSlaveDescriptor() + memoryDevice1.getBaseAddress() + memoryDevice1.getAddressSpan();
-                        String str2 = memoryDevice2.getSlaveDescriptor()  + memoryDevice2.getBaseAddress() + memoryDevice2.getAddressSpan();
-                        return str2.compareTo(str1);
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.MemoryDevice memoryDevice) {
+                        return new Object[] {
+                                memoryDevice.getSlaveDescriptor(),
+                                memoryDevice.getBaseAddress(),
+                                memoryDevice.getAddressSpan() };
                     }
                 }
             	memoryDeviceSet = new TreeSet<SettingsDocument.Settings.MemoryDevice>(new MemoryDeviceComparator());
@@ -441,14 +475,14 @@
             	/**
                  * a comparator that sorts the linker sections by region name and section name descending (Z-A)
                  */
-    			class LinkerSectionComparator implements Comparator<SettingsDocument.Settings.LinkerSection> {
+    			class LinkerSectionComparator extends DescendingKeyComparator<SettingsDocument.Settings.LinkerSection> {
 
                     @Override
-                    public int compare(SettingsDocument.Settings.LinkerSection linkerSection1,
-                            SettingsDocument.Settings.LinkerSection linkerSection2) {
-                        String str1 = linkerSection1.getRegionName() + linkerSection1.getSectionName();
-                        String str2 = linkerSection2.getRegionName()  + linkerSection2.getSectionName();
-                        return str2.compareTo(str1);
+                    protected Object[] getKeyFields(
+                            SettingsDocument.Settings.LinkerSection linkerSection) {
+                        return new Object[] {
+                                linkerSection.getRegionName(),
+                                linkerSection.getSectionName() };
                     }
                 }
             	linkerSectionSet = new TreeSet<SettingsDocument.Settings.LinkerSection>(new LinkerSectionComparator());
